The order of the cash-box pages depends on the partner: some partners get pre-order history first, another gets the ticket check first. Only the pager adapter knows that order. A screen that wants to open the pager on the ticket check, or jump to the pre-order history, has to hard-code partner numbers and positions of its own, which can drift apart from the real order.

Let callers ask the adapter at which position either page sits for the current partner, with a clear answer when the pager has no such page. The pages shown today must stay the same.

The adapter decides everything about page order inside getItem. It switches on Utils.PARTNER, then compares the position with 0 and 1, and immediately builds a fragment. For 46 and 48 that means PreOrderHistoryFragment at 0 and CheckTicketFragment at 1. For 50 it is CheckTicketFragment at 0 and CroatiaPreOrderHistoryFragment at 1. Anything else ends in null.

So the knowledge of which page sits where exists only as a side effect of constructing fragments. A caller that wants the position of the ticket check page can either repeat the partner switch or call getItem and inspect what comes back. Repeating the switch creates a second order to maintain. Calling getItem creates a fragment that nobody attaches, and the caller must also know that pre-order history has two different classes.

The class comment already says that each title must sit at the index of its page, so position matters outside this class too. What is missing is a question that can be asked in terms of the page rather than the number. I want two public page kinds, PAGE_PRE_ORDER_HISTORY and PAGE_CHECK_TICKET, and a getPagePosition method that takes one of them and returns an index.

The tempting small version is to leave getItem alone and write a separate switch that maps a page kind to a position. I don't like it, because the order would then be written down twice in one class, and a new partner added to one switch and forgotten in the other would give a lookup that disagrees with the pager. Instead the existing switch becomes a private getPage that returns a page kind for a position, and both getItem and getPagePosition read from it. Since 46 and 48 have identical branches, they can share one case there.

getItem then only turns a kind into a fragment. CheckTicketFragment is the same for everyone, while the history page depends on the partner: 50 gets CroatiaPreOrderHistoryFragment and the others get PreOrderHistoryFragment. I considered a third page kind for that variant, but a caller who wants the history page should not have to know which class a partner uses, so the distinction stays inside getItem. Keeping it there does mean that the number 50 appears in two places, which I accept for one comparison.

Take partner 50 as an example. Today getItem(0) gives a CheckTicketFragment and getItem(1) a CroatiaPreOrderHistoryFragment. Afterwards getPage(0) is PAGE_CHECK_TICKET and getPage(1) is PAGE_PRE_ORDER_HISTORY, so getItem ends at the same two classes. With two titles, getPagePosition(PAGE_CHECK_TICKET) answers 0. For partner 46 with two titles the same question answers 1, and getItem(0) is still a PreOrderHistoryFragment. That difference between 0 and 1 is exactly what a caller has to hard-code at present.

Two cases have no answer. For a partner outside the three, getPage yields PAGE_NONE for every position, getItem still returns null, and the lookup returns -1. The other case is a title list shorter than the page order: the page count is the title count, so with one title and partner 46 the ticket check page never appears even though the order names it at index 1. The lookup therefore walks only up to getCount() and returns -1 there, rather than an index the pager does not have. getItem itself does not gain that bound, so its results stay as they are. I return a plain -1 and document it, in the manner of indexOf. The only valid arguments are the two public kinds; PAGE_NONE stays private so that nobody is invited to search for it.

The constructor signature and the public titles field stay untouched. CashBoxActivity constructs the adapter directly inside its setAdapter call with the support fragment manager and its title list, and that keeps compiling and behaving as before. To use the lookup it would have to hold on to the adapter in a variable or cast what the pager's getAdapter() returns, which is a separate step for whoever needs to jump to a page. The class comment should also point to where the order is decided and how to ask for it, because it currently describes the order only as depending on the partner.

A test should pin the fragment class at positions 0 and 1 for 46, 48 and 50, plus null at position 2 and for an unlisted partner. For the lookup it should check both kinds with two titles for each partner, then the single-title case and the unlisted partner, both of which can give -1. A useful extra check is that getItem at a returned position yields the matching kind of fragment, since that agreement is the point of sharing one order.

@@ -2,7 +2,8 @@
  * Builds the cash-box pages for the current Utils.PARTNER value: a pre-order history page and a
  * ticket check page, in an order that depends on the partner. Titles come from the list the
  * activity passes in. The page count is therefore the title count, and each title must sit at the
- * index of its page.
+ * index of its page. The order itself is decided in getPage(); callers that need to know where a
+ * page sits ask getPagePosition().
  */
 package com.brirolix.android.cash_desks;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CashBoxPagerAdapter extends FragmentPagerAdapter {
+    /** Page kinds that getPagePosition() can look up. */
+    public static final int PAGE_PRE_ORDER_HISTORY = 0;
+    public static final int PAGE_CHECK_TICKET = 1;
+    private static final int PAGE_NONE = -1;
+
     public List<String> titles;
 
     public CashBoxPagerAdapter(FragmentManager fragmentManager, List<String> titles) {
@@ -31,44 +37,63 @@
 
     @Override
     public Fragment getItem(int position) {
+        switch (getPage(position))
+        {
+            case PAGE_PRE_ORDER_HISTORY:
+                // Partner 50 has its own pre-order history page.
+                return Utils.PARTNER == 50 ? new CroatiaPreOrderHistoryFragment() : new PreOrderHistoryFragment();
+            case PAGE_CHECK_TICKET:
+                return new CheckTicketFragment();
+            default:
+                return null;
+        }
+    }
+
+    private int getPage(int position) {
         // E.g. partner 50 at position 0 gives the ticket check page, while 46 and 48 put pre-order
         // history first.
         switch (Utils.PARTNER)
         {
             case 46:
+            case 48:
                 if(position == 0)
                 {
-                    return new PreOrderHistoryFragment();
+                    return PAGE_PRE_ORDER_HISTORY;
                 }
                 if(position == 1)
                 {
-                    return new CheckTicketFragment();
-                }
-                break;
-            case 48:
-                if(position == 0)
-                {
-                    return new PreOrderHistoryFragment();
-                }
-                if(position == 1)
-                {
-                    return new CheckTicketFragment();
+                    return PAGE_CHECK_TICKET;
                 }
                 break;
             case 50:
                 if(position == 0)
                 {
-                    return new CheckTicketFragment();
+                    return PAGE_CHECK_TICKET;
                 }
                 if(position == 1)
                 {
-                    return new CroatiaPreOrderHistoryFragment();
+                    return PAGE_PRE_ORDER_HISTORY;
                 }
                 break;
         }
 
         // Reached for any other partner value or any position above 1.
-        return null;
+        return PAGE_NONE;
+    }
+
+    /**
+     * Position of the given page kind for the current partner, or -1 when the pager has no such
+     * page. A page beyond the last title counts as missing, since the pager never shows it.
+     */
+    public int getPagePosition(int page) {
+        for(int position = 0; position < getCount(); position++)
+        {
+            if(getPage(position) == page)
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
